When saving an app icon to the icon folder fails or is interrupted partway, a broken JPEG stays under the package's name and is never written again. An icon file should exist there only when it is complete, and a failed save should be retried next time.

The save block opens a FileOutputStream directly on imgFile, so the file named after the package exists before any pixel data is written. If compress throws, the exception is printed and the partial file stays. If compress returns false, the result is ignored and the file stays too. The block is guarded by !imgFile.exists(), so on every later call the broken file counts as an icon that is already saved. It is probably read only when the icon can no longer be resolved, which is exactly when there is nothing left to rebuild it from.

I want the final name to appear only after a complete write. Deleting imgFile in the catch would be shorter, but it does nothing if the process is killed during compress, and it misses the false return. Writing to a sibling path with .tmp appended and renaming it covers all three cases, and both files sit in the same folder, so the rename is cheap. The saved flag is set only after flush and close succeed, because a late write error can surface there.

Take the package com.example.app with compress returning false. At present com.example.app.jpg is left behind empty or truncated, and the next call skips the save. With the new lines com.example.app.jpg.tmp is deleted, com.example.app.jpg never appears, and the next call tries again. When compress succeeds, the result is the same com.example.app.jpg at quality 100 as now.

A kill during the write can leave a .tmp file, but the next attempt for that package opens the same path and truncates it. A failed rename also removes the temporary file. Broken files already on a device are not repaired, since they still pass the exists check. The folder's comment needs to mention the temporary name. A test should pin down that a failed compress leaves neither file, and that a later successful call produces the .jpg alone.

@@ -50,7 +50,8 @@
 public class AppIconMediaHolder extends ItemDelegate {
     /**
      * Folder app_icon in the app's internal files directory; it holds one file per resolved
-     * package, named after the package with a .jpg suffix.
+     * package, named after the package with a .jpg suffix. An icon still being written has .tmp
+     * appended to that name.
      */
     private static final String iconCacheDir = BaseApp.getInstance().getContext().getFilesDir()
             + File.separator + "app_icon";
@@ -197,18 +198,23 @@
                         iconCacheDir + File.separator + pkgName + ".jpg";
                 File imgFile = new File(iconPath);
                 // The file is written only when absent, so an icon saved earlier is never
-                // overwritten; 100 is the highest JPEG quality setting.
+                // overwritten; 100 is the highest JPEG quality setting. The data goes to a
+                // temporary file first, so that a failed write never takes the final name.
                 if (!imgFile.exists()) {
                     File iconDir = new File(iconCacheDir);
                     // mkdirs runs only when the folder is missing; if it fails, nothing is saved,
                     // but the icon is still drawn below.
                     if (iconDir.exists() || iconDir.mkdirs()) {
+                        File tmpFile = new File(iconPath + ".tmp");
+                        boolean saved = false;
                         FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(imgFile);
-                            iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            fos = new FileOutputStream(tmpFile);
+                            boolean compressed =
+                                    iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                             fos.close();
+                            saved = compressed;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -219,6 +225,10 @@
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                        // Without a complete file nothing is kept, and the next call tries again.
+                        if (!saved || !tmpFile.renameTo(imgFile)) {
+                            tmpFile.delete();
                         }
                     }
                 }
